The hero banner carousel is not really circular. From the last banner, auto-advance runs backwards to the first, and a user cannot swipe past either end. We want an endless loop: the last banner leads forward into the first, and swiping works both ways, including back from the first banner at the start. Dots and tap reports must keep using the banner's position in the list, and a single banner must stay still. If the number of banners changes, start again from the first, and make sure auto-advance runs even when banners arrive late.

Today the pager state gets `list.size` as its page count, so each page is exactly one banner and the pager has two hard ends. The auto-advance effect copes with the far end by choosing page 0 whenever `currentPage` is no longer below `pageCount - 1`. The order of banners is therefore circular in arithmetic only. On screen the pager has to travel back towards the start, against the direction in which every other step moves.

With six banners the pages are 0 to 5. On page 4 the test is 4 < 5, so the target is 5 and the motion is forward. On page 5 the test is 5 < 5, which is false, so the target is 0 and the 500 ms animation goes the other way. A finger fares worse. On page 5 there is no page 6 to drag to, and on page 0 nothing lies before it, so the user hits an edge that the automatic motion pretends does not exist.

There is a second awkwardness in the same effect. It is keyed on `Unit`, and after its first emission it acts only when the settled page changes. If the list is empty for the first three seconds, that one emission is spent on a pager with no pages. When banners then arrive, the settled page is probably still 0, nothing new is emitted, and the carousel stands still until somebody drags it. Since I am redoing how the effect relates to the list, it makes sense to settle this at the same time.

The approach I choose is to lay the list end to end many times and let the pager run over that longer strip. A page maps to a banner by taking the remainder of the page by the number of banners. The carousel starts on the first page of the middle lap, which is a multiple of the banner count and so always shows the first banner. Forward from the last banner is then simply the next page, and the same holds for a backward swipe from the first.

The obvious alternative is to keep one page per banner and put a copy of the last banner in front and a copy of the first behind, jumping silently when a copy settles. I reject it because each jump changes the settled page, and the settled page is precisely what restarts the three second wait. The effect would have to tell a jump from a real step, and a fast swipe could still run into the end before the jump happens.

I use 10,000 laps and not the largest integer as the page count. With six banners that is 60,000 pages, starting at 30,000. One automatic step takes about 3.5 seconds, the wait plus the animation, so running out of pages on its own takes roughly 29 hours of uninterrupted display. With two banners it is a little under ten hours. Even then the strip has an answer: on its very last page the advance goes back to the start page, which shows the first banner, so the order still holds and only the direction of that single step is off.

Worked through with six banners, the step after the last one now starts from page 30,005. That is below 59,999, so the target is 30,006, whose remainder by six is 0: the first banner, reached by moving forward. A backward swipe from the starting page 30,000 reaches 29,999, whose remainder is 5, the last banner. Both moves are impossible under the present page count.

Small lists need care. Zero banners must give zero pages, and one banner must give one page starting at 0, because a lone banner that slides into itself would look broken. So the lap multiplication applies only above one banner. I also start the auto-advance effect only in that case. At present the single banner case relies on a scroll to page 0 that does nothing, and there is no reason to run a timer for that.

The remainder would fail for a count of zero, so it matters where it is taken. In the pager it is taken only inside the content of a page, and an empty list has no pages. In the dot row it sits inside the `repeat` over the banner count, whose body does not run for zero. No extra guard is needed in either place.

The values that leave this composable must not reveal the long strip. The listener currently receives the page and the link of the banner on that page. If I passed the raw page, a tap on the third banner would report 30,002 where today it reports 2, which would probably spoil whatever records these taps. The reported number therefore has to be the position in the list, and the tag string stays as it is. The dots likewise count banners and compare against the remainder of `currentPage`, so they still switch during a swipe and not after it settles.

A changing number of banners is the delicate part. A page such as 30,003 means banner 3 of six, but with eight banners it only happens to mean banner 3, and after further laps the two disagree. Carrying the position over would need a separate record of the banner shown. I prefer to create a new pager state whenever the count changes, which puts the carousel on the first banner of the new set. This also covers late arrival: going from zero to six builds a fresh state on the middle lap, where initialising once from an empty list would leave the user at page 0 with nothing to swipe back to.

Replacing the state has a consequence for the drag flag, which is derived from the pager's interaction source. If the count changes while a finger is down, a remembered flag could stay true after its pager has gone, and auto-advance would wait for another complete drag. Moving the drag check and the effect into one small composable, called under a key on the pager state, makes both start afresh together. Within one state the behaviour is as now: dragging cancels the effect, and release begins a full three second wait. The opt-in for `debounce` moves along with its only use.

A replaced list of the same length keeps its state, so the carousel stays on the same position and merely shows new content, as it does at present. Since the state still comes from `rememberPagerState`, its page should also survive recreation of the screen for an unchanged count. One point still has to be checked on a device: a screen reader may derive its item count from the pager, and the long strip should not be announced as tens of thousands of items.

Tests should pin down the visible contract and not the number of laps. With three banners, a forward swipe from the third must show the first, and a backward swipe right after display must show the third. A tap after wrapping must report 0, 1 or 2 with the matching link. With one banner, no amount of clock time may move the pager. Starting from an empty list, waiting past three seconds and then supplying banners must still lead to an automatic step, and changing three banners to five must show the first of the five with five dots.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable carousel of square banner images, with a row of page dots and a divider
- * beneath, and advances it automatically. The pager reads its page count from the list, and the
- * auto-advance effect and the dot row read that same pager state, so the dots follow every page
- * change. Auto-advance runs only while the user is not dragging. A tap on a banner is throttled
- * and reports a fixed tag, the page index and that banner's link to the optional listener.
+ * beneath, and advances it automatically. The pager runs over many laps of the list, so the last
+ * banner leads on to the first and the first leads back to the last. The auto-advance effect and
+ * the dot row read that same pager state, so the dots follow every page change. Auto-advance runs
+ * only while the user is not dragging. A tap on a banner is throttled and reports a fixed tag, the
+ * banner's index in the list and its link to the optional listener.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,40 +46,21 @@
 import kotlinx.coroutines.flow.debounce
 
 /**
- * The opt-in is needed because Flow.debounce is marked as a preview API.
- */
-@OptIn(FlowPreview::class)
+ * How many times the list is laid end to end when it holds more than one banner. The carousel
+ * starts on the middle lap, so there is plenty of room to swipe in both directions.
+ */
+private const val HERO_BANNER_LAPS = 10_000
+
 @Composable
 fun LandingHeroBannerSection(modifier: Modifier = Modifier,list : List<BannerResponse> = emptyList(), onLinkClickListener : ((String,Int,String ) -> Unit)? = null) {
-    // The count lambda is read lazily, so an empty list gives zero pages: no banner is composed
-    // and no dots are drawn.
-    val pagerState = rememberPagerState(pageCount = {
-        list.size
-    })
-
-    // When a drag starts, the if-branch below leaves composition, which cancels the effect. On
-    // release it re-enters and starts a fresh effect, so the 3 s wait begins again after the drag.
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // While not dragged, advance to the next page (wrapping to the first) once the settled page stays unchanged for 3 s
-    if (isDragged.not()) {
-        // Keyed on Unit, so the effect is not restarted by recomposition or by list changes. It
-        // restarts only when it re-enters composition after a drag.
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits the starting page at once, so the first advance comes 3 s after
-            // display. Each page reached by the auto-scroll is a new settled page, which restarts
-            // the timer and keeps the loop going.
-            snapshotFlow { pagerState.settledPage }.debounce(3000).collect {
-                // With 6 pages, page 5 wraps to 0. With one page the target is 0, the settled page
-                // does not change and nothing more is emitted.
-                pagerState.animateScrollToPage(
-                    if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        easing = FastOutSlowInEasing,
-                    )
-                )
-            }
-        }
+    // An empty list gives zero pages: no banner is composed and no dots are drawn.
+    val bannerCount = list.size
+    val pagerState = rememberLoopingPagerState(bannerCount = bannerCount)
+
+    // Keyed on the state, so a new pager state never inherits the drag flag or the timer of the
+    // one it replaces.
+    key(pagerState) {
+        HeroBannerAutoAdvance(pagerState = pagerState, bannerCount = bannerCount)
     }
 
     // Padding is applied after the background, so the 40 dp left inset keeps the section colour.
@@ -98,15 +82,17 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) { page ->
+            // The page counts through all laps; the remainder is the banner's place in the list.
+            val bannerIndex = page % bannerCount
             FirsterImage(
-                imageUrl = list[page].imageUrl,
+                imageUrl = list[bannerIndex].imageUrl,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .throttleClick{
-                        // The index and link are read at tap time. With no listener, taps do
-                        // nothing.
-                        onLinkClickListener?.invoke("home:hero_banner",page,list[page].link)
+                        // The listener gets the index in the list, never the raw page. With no
+                        // listener, taps do nothing.
+                        onLinkClickListener?.invoke("home:hero_banner",bannerIndex,list[bannerIndex].link)
                     },
                 contentScale =ContentScale.FillWidth,
                 placeholderResId = R.drawable.ic_default_product,
@@ -120,10 +106,11 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // One dot per page, chosen by currentPage rather than settledPage, so the highlighted
-            // dot changes during a swipe before the page settles.
-            repeat(pagerState.pageCount) { iteration ->
-                val image = if (pagerState.currentPage == iteration) R.drawable.selected_dot else R.drawable.default_dot
+            // One dot per banner, however many laps the pager has. The dot is chosen by currentPage
+            // rather than settledPage, so the highlight changes during a swipe before the page
+            // settles.
+            repeat(bannerCount) { iteration ->
+                val image = if (pagerState.currentPage % bannerCount == iteration) R.drawable.selected_dot else R.drawable.default_dot
                 // The dots are decorative, so they have no content description.
                 Image(
                     painter = painterResource(id = image),
@@ -144,6 +131,64 @@
 }
 
 /**
+ * Number of pager pages for the given number of banners. An empty list gives zero pages and a
+ * single banner gives one, so neither of them can be swiped.
+ */
+private fun loopedPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * HERO_BANNER_LAPS else bannerCount
+
+/**
+ * First page of the middle lap. It is a multiple of the banner count, so it shows the first banner.
+ */
+private fun loopStartPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (HERO_BANNER_LAPS / 2) else 0
+
+/**
+ * Pager state over all laps. A page stands for a different banner once the number of banners
+ * changes, so each count gets its own state, which starts on the first banner.
+ */
+@Composable
+private fun rememberLoopingPagerState(bannerCount: Int): PagerState = key(bannerCount) {
+    rememberPagerState(
+        initialPage = loopStartPage(bannerCount),
+        pageCount = { loopedPageCount(bannerCount) }
+    )
+}
+
+/**
+ * Moves on to the next page once the settled page stays unchanged for 3 s, unless the user is
+ * dragging or there is nothing to move to. The opt-in is needed because Flow.debounce is marked as
+ * a preview API.
+ */
+@OptIn(FlowPreview::class)
+@Composable
+private fun HeroBannerAutoAdvance(pagerState: PagerState, bannerCount: Int) {
+    // When a drag starts, the if-branch below leaves composition, which cancels the effect. On
+    // release it re-enters and starts a fresh effect, so the 3 s wait begins again after the drag.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    if (isDragged.not() && bannerCount > 1) {
+        // Keyed on Unit, so recomposition does not restart the effect. A new pager state does,
+        // because the caller keys this composable on it.
+        LaunchedEffect(Unit) {
+            // snapshotFlow emits the starting page at once, so the first advance comes 3 s after
+            // display. Each page reached by the auto-scroll is a new settled page, which restarts
+            // the timer and keeps the loop going.
+            snapshotFlow { pagerState.settledPage }.debounce(3000).collect {
+                // With 6 banners, page 30005 shows the last one and page 30006 the first again.
+                // Only the very last page of the last lap has to go back to the start page.
+                pagerState.animateScrollToPage(
+                    if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else loopStartPage(bannerCount),
+                    animationSpec = tween(
+                        durationMillis = 500,
+                        easing = FastOutSlowInEasing,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Six identical entries with empty links and no listener, so taps in the preview have no effect.
  */
 @Preview
